Every vendor in this class is written down four separate times: in the list of supported names, in the id-to-name map, and again in each of the two translation methods as hand-written if-chains. Nothing keeps these copies in step. Adding a sixth vendor, or fixing one pairing, means touching all four, and missing one gives lookups that disagree with the published collections. I want each vendor's id and name defined once, with the collections and both translations following from that one definition. Every current result must stay as it is, including the empty-string and "none" answers.

Today the five vendors each have a name constant and an id constant, and those constants are then stitched together by hand in four places. The first static block adds the five names to SUPPORTED_VENDORS in the order mi, yk, mx, kk, xm. The second static block puts the same five pairs into VENDOR_ARRAY. getNameById checks the id against each constant in an if-chain, and getIdByName does the same against each name. The header comment says so openly: the two methods use their own chains and read neither collection.

So the pairing of 1004 with "kk", for instance, exists in three independent statements, and the name "kk" in a fourth. That is the whole weakness. Nothing checks that the chains agree with the map, and the chains happen to use a different order (MI, YAOKAN, KK, MX, XM) from the static blocks (MI, YAOKAN, MX, KK, XM). That is harmless now, but it makes a side-by-side check harder. Whoever adds the next vendor has to find every copy, and forgetting one only shows up as a wrong empty string or VENDOR_ID_NONE at runtime.

I want one private table listing each vendor once as an id-name row. A small private static nested class, VendorEntry, holding a final int id and a final String name, is the plainest way to write that row in this file's style. The table, VENDORS, is an array of those entries built from the existing constants, so the public constants keep their values and stay the thing callers refer to. Its rows follow the order of the old first static block, because that order is what SUPPORTED_VENDORS exposes and I am not changing it.

The two static blocks collapse into one loop over VENDORS that adds each name to SUPPORTED_VENDORS and puts each pair into VENDOR_ARRAY. Static initialisation runs in textual order, so the table has to be declared before that block. I put it right after VENDOR_ID_NONE and ahead of the two collections. The entries only read compile-time constants, so there is no ordering hazard with the int and String fields above. VENDOR_ARRAY keeps its keys sorted regardless of insertion order, so it ends up identical to today's.

For the two lookups, the code itself suggests another route: have getNameById call VENDOR_ARRAY.get and have getIdByName search VENDOR_ARRAY for the name. I am not doing that. Both collections are public and mutable, and the existing comment on SUPPORTED_VENDORS points out that callers can change it. Today a caller who puts into VENDOR_ARRAY or clears SUPPORTED_VENDORS does not alter what getNameById or getIdByName return. Routing the lookups through those collections would quietly change that. There is also a practical snag. SparseArray.get returns null for a missing key, which would need mapping back to "". Its indexOfValue compares by reference rather than with equals, which is wrong for names built at runtime. Searching the private VENDORS array avoids all of this. It has five rows, so a linear scan costs nothing compared with the if-chain it replaces.

getNameById becomes a loop returning the name of the row whose id matches, falling through to the same return "". getIdByName keeps its null check first, because calling equals on null would throw. It then loops, comparing with vendorName.equals(vendor.name), so matching stays exact and case-sensitive. It falls through to the same VENDOR_ID_NONE. The method comments about 1002 giving "" and about "MI" and null giving VENDOR_ID_NONE remain true and stay untouched.

Checking with values: getNameById(1004) returns "kk" today through the third branch of the chain. Under the new lines it reaches the fourth row, whose id is VENDOR_ID_KK, and returns "kk". getNameById(1002) matches no branch and no row, and returns "" both ways. getIdByName("xm") gives 1005 before and after. getIdByName("MI") gives -1 before and after, since "MI".equals("mi") is false. getIdByName(null) returns -1 at the guard in both versions.

Some comments become false and need mending. The header comment must stop saying the methods run their own if-chains and read neither collection. It should say that everything is filled from, and searched in, the one table, and that the lookups still do not read the public collections. The comment on SUPPORTED_VENDORS refers to "the first static block", which no longer exists, so it should refer to the row order of VENDORS instead. MI_YELLOW_ID and MI_BRAND_ID are not vendor pairings, so they stay where and as they are.

Edge cases are few. The constants are distinct, so two rows sharing an id or a name is not an issue today. The first match wins in both loops, exactly as the first true branch wins in the chains. The nested class is private, so no caller can reach it and no public name changes. SUPPORTED_VENDORS and VENDOR_ARRAY keep their types, visibility and contents, and callers probably see no difference at all.

A test should pin down the round trip: for every name in SUPPORTED_VENDORS, getNameById(getIdByName(name)) returns the name. It should also check that VENDOR_ARRAY holds exactly five keys, each mapping to what getNameById returns. It should fix the list order as mi, yk, mx, kk, xm, and keep the negative cases: 1002 and VENDOR_ID_NONE give "", and "MI", "" and null give VENDOR_ID_NONE. A further test should show that mutating SUPPORTED_VENDORS or VENDOR_ARRAY leaves both lookups unaffected. That test likely needs an Android-aware runner because of SparseArray.

@@ -1,7 +1,8 @@
 /*
  * Defines five remote-code vendors, each as a short name string and an integer id, and translates
- * between the two. SUPPORTED_VENDORS and VENDOR_ARRAY are filled by the static blocks when the
- * class loads. getNameById and getIdByName use their own if-chains and read neither collection.
+ * between the two. Every vendor is listed once, as a row of VENDORS; SUPPORTED_VENDORS and
+ * VENDOR_ARRAY are filled from those rows by the static block when the class loads, and
+ * getNameById and getIdByName search the same rows, so neither reads the public collections.
  */
 package com.ixvavik.irlib.model;
 
@@ -33,42 +34,41 @@
     public static final int VENDOR_ID_NONE = -1;
 
     /**
-     * Holds the five names in the order the first static block adds them; it is a public mutable
-     * list, so callers can still change it.
+     * The one definition of every supported vendor, pairing each id with its name. Adding a vendor
+     * means adding a constant pair above and one row here; the collections and lookups below all
+     * follow from these rows. The row order is the order of SUPPORTED_VENDORS.
+     */
+    private static final VendorEntry[] VENDORS = {
+            new VendorEntry(VENDOR_ID_MI, VENDOR_XIAOMI),
+            new VendorEntry(VENDOR_ID_YAOKAN, VENDOR_YAOKAN),
+            new VendorEntry(VENDOR_ID_MX, VENDOR_MX),
+            new VendorEntry(VENDOR_ID_KK, VENDOR_KK),
+            new VendorEntry(VENDOR_ID_XM, VENDOR_XM),
+    };
+
+    /**
+     * Holds the five names in the order of the rows in VENDORS; it is a public mutable list, so
+     * callers can still change it, but the lookups below do not read it.
      */
     public static final List<String> SUPPORTED_VENDORS = new ArrayList<>();
     //vendor id-name map
     public static final SparseArray<String> VENDOR_ARRAY = new SparseArray<>();
 
     static {
-        SUPPORTED_VENDORS.add(VENDOR_XIAOMI);
-        SUPPORTED_VENDORS.add(VENDOR_YAOKAN);
-        SUPPORTED_VENDORS.add(VENDOR_MX);
-        SUPPORTED_VENDORS.add(VENDOR_KK);
-        SUPPORTED_VENDORS.add(VENDOR_XM);
-    }
-    static {
-        VENDOR_ARRAY.put(VENDOR_ID_MI, VENDOR_XIAOMI);
-        VENDOR_ARRAY.put(VENDOR_ID_YAOKAN, VENDOR_YAOKAN);
-        VENDOR_ARRAY.put(VENDOR_ID_MX, VENDOR_MX);
-        VENDOR_ARRAY.put(VENDOR_ID_KK, VENDOR_KK);
-        VENDOR_ARRAY.put(VENDOR_ID_XM, VENDOR_XM);
+        for (VendorEntry vendor : VENDORS) {
+            SUPPORTED_VENDORS.add(vendor.name);
+            VENDOR_ARRAY.put(vendor.id, vendor.name);
+        }
     }
 
     /**
      * An id outside the five constants, such as 1002, yields an empty string rather than null.
      */
     public static String getNameById(int id) {
-        if (id == VENDOR_ID_MI) {
-            return VENDOR_XIAOMI;
-        } else if (id == VENDOR_ID_YAOKAN) {
-            return VENDOR_YAOKAN;
-        } else if (id == VENDOR_ID_KK) {
-            return VENDOR_KK;
-        } else if (id == VENDOR_ID_MX) {
-            return VENDOR_MX;
-        } else if (id == VENDOR_ID_XM) {
-            return VENDOR_XM;
+        for (VendorEntry vendor : VENDORS) {
+            if (vendor.id == id) {
+                return vendor.name;
+            }
         }
         return "";
     }
@@ -78,17 +78,24 @@
      */
     public static int getIdByName(String vendorName) {
         if (vendorName == null) return VENDOR_ID_NONE;
-        if (vendorName.equals(VENDOR_XIAOMI)) {
-            return VENDOR_ID_MI;
-        } else if (vendorName.equals(VENDOR_YAOKAN)) {
-            return VENDOR_ID_YAOKAN;
-        } else if (vendorName.equals(VENDOR_KK)) {
-            return VENDOR_ID_KK;
-        } else if (vendorName.equals(VENDOR_MX)) {
-            return VENDOR_ID_MX;
-        } else if (vendorName.equals(VENDOR_XM)) {
-            return VENDOR_ID_XM;
+        for (VendorEntry vendor : VENDORS) {
+            if (vendorName.equals(vendor.name)) {
+                return vendor.id;
+            }
         }
         return VENDOR_ID_NONE;
     }
+
+    /**
+     * One row of VENDORS: a vendor id together with its name.
+     */
+    private static final class VendorEntry {
+        final int id;
+        final String name;
+
+        VendorEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
